String, key, integer and real values are read only from their element's first child node. When the text is split, for example plain text followed by a CDATA section, the rest is silently dropped. Each value should hold the element's full text so plist values arrive intact.

For string and key elements, `parseValues` takes `node.getFirstChild()` and stores its node value. The integer and real branches do the same before parsing. The factory in `parse` never turns on coalescing, so CDATA sections stay as their own nodes next to ordinary text. For `<string>a<![CDATA[<b>]]></string>`, the first child is the text node "a", so the list gets "a" instead of "a<b>". For `<integer>1<![CDATA[2]]></integer>` it gets 1 instead of 12. Nothing fails, so the lost text goes unnoticed by loaders that build models from these lists.

I could switch on `setCoalescing(true)` in `parse`. That only merges CDATA into text, though, and it changes how every caller's tree is built. I prefer to fix it where values are read. `node.getTextContent()` already joins the text of all descendants in order, so the value comes out whole however the parser split it. I keep the null fallback to "" for string and key. For an element with no children `getTextContent` returns "", so `<string/>` still gives "". The integer and real branches keep their `firstNode==null` check, so empty `<integer/>` still gives -1 and empty `<real/>` still gives -1.0. Only the text handed to `Integer.parseInt` and `Double.parseDouble` changes. Non-numeric text still throws NumberFormatException, as the method comment says.

One edge case: `removeWhitespaceNodes` runs before `parseValues` and deletes blank text nodes. In `<string><![CDATA[a]]> <![CDATA[b]]></string>`, the lone space between the sections is already gone, so the value becomes "ab". That was true of the tree before as well, and that whitespace pass is outside this fix. Values that sit in a single text node, which is the usual case, come out exactly as before. The two callers that parse asset lists should see no difference for their normal files.

A test should check that a string mixing plain text and CDATA gives the concatenated text. It should also check that an integer and a real split the same way parse to the full number, and that empty string, integer and real elements still give "", -1 and -1.0.

@@ -112,12 +112,10 @@
 				// if its a string
 				if(type.equalsIgnoreCase("string") 
 					|| type.equalsIgnoreCase("key") ){
-					Node firstNode = node.getFirstChild();
-					String value;
-					if(firstNode==null){
+					// read the whole text, which CDATA sections can split across several nodes
+					String value = node.getTextContent();
+					if(value==null){
 						value = "";
-					}else{
-						value =  firstNode.getNodeValue();
 					}
 					ret.add(value);
 				}else if(type.equalsIgnoreCase("integer")){
@@ -125,7 +123,7 @@
 					if(firstNode==null){
 						ret.add(-1);
 					}else{
-						String value = firstNode.getNodeValue();
+						String value = node.getTextContent();
 						ret.add(Integer.parseInt(value));
 					}
 				}else if(type.equalsIgnoreCase("true")){
@@ -137,7 +135,7 @@
 					if(firstNode==null){
 						ret.add(-1.0);
 					}else{
-						String val =  firstNode.getNodeValue();
+						String val = node.getTextContent();
 						ret.add(Double.parseDouble(val));
 					}
 				}
